A policy carries a start and end date, but nothing says whether it is actually in force. The policy screen only shows the period as text. Screens need a simple yes/no for "valid today" or "valid on this date", with missing dates handled safely.

PolicyModel holds startDate and endDate as plain Date fields. The comment on them already notes that they are set independently and that nothing checks their order or whether they are null. The only use of the dates I know of formats both into a "start - end" string for display. Any screen that wants to flag an expired or not-yet-started policy would have to compare the Dates itself, and each caller would have to work out the null cases and whether the bounds are inclusive.

I want the model to answer that question itself with isActiveOn(Date) and a convenience isActive() that checks against the current time. The check belongs here because the model owns both dates. Putting it in a shared utility class would separate the rule from the fields it reads. The model is filled by Gson from a server response. Adding methods, with no new fields, leaves that mapping and the stored format untouched.

There are two edge cases. First, missing data. If the queried date, startDate or endDate is null, the method returns false. Treating a missing bound as open-ended would report a policy with incomplete data as valid, and that is the riskier mistake. Second, bounds. Both ends are inclusive: the result is true when the date is neither before startDate nor after endDate. If endDate arrives as midnight of the last day, a time later that same day counts as after the end. Callers that care about whole days should pass a date truncated to midnight. The field comment needs an extra sentence so it no longer implies that nothing looks at the two dates together.

Take a policy running from 1 Jan 2024 00:00 to 31 Dec 2024 00:00. Today, asking about 15 Jun 2024 needs caller-side code. After the change, isActiveOn(15 Jun 2024) returns true, isActiveOn(2 Jan 2025) returns false, and isActiveOn(31 Dec 2024 00:00) returns true because the bound is inclusive. If endDate was never set, every query returns false. Tests should pin down the inclusive edges, each of the three null cases, and a start date that falls after the end date, which must return false for any date.

@@ -10,7 +10,8 @@
     private String policyNumber;
     /**
      * startDate and endDate are set independently; nothing checks that the start comes before the
-     * end or that either one is non-null.
+     * end or that either one is non-null. isActiveOn reads both and reports false when either is
+     * missing.
      */
     private Date startDate;
     private Date endDate;
@@ -66,6 +67,21 @@
         return vehicleType;
     }
 
+    /**
+     * Tells whether the policy is in force on the given date. Both bounds are inclusive; a missing
+     * date, start or end counts as not in force.
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !date.before(startDate) && !date.after(endDate);
+    }
+
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
     public void setAdditionalCoverage(String additionalCoverage) {
         this.additionalCoverage = additionalCoverage;
     }
